When the native "mp3" library fails to load, the class writes one line to the log and carries on. The program cannot ask whether the decoder is usable or why loading failed. It also cannot try again, for example with a library copied or unpacked to an absolute path after startup. The only sign is an UnsatisfiedLinkError on each later call. The class should record whether loading succeeded and keep the failure reason for callers. It should also allow a retry from the default search path or from an explicit file. Existing calls must behave exactly as they do now.

Today the class loads its native code once, in the static initializer, with System.loadLibrary("mp3"). On success it logs "Load lib 'mp3' successed!". On UnsatisfiedLinkError it prints the stack trace and logs "load lib 'mp3' failed!". After that the outcome is gone. Nothing records that loading failed, nothing keeps the reason, and nothing can run the load again. The comment on the block says every native call then throws UnsatisfiedLinkError and that Mp3Player catches it, so the player only learns about the failure when init or decodeMp3 blows up.

That is a real gap for a class whose whole job is to wrap a native decoder. Take a device where the library cannot be found at startup. Today Mp3Decoder.init(name, true) throws UnsatisfiedLinkError. The player catches it and cannot tell "the library is missing" apart from any other link problem. getError() does not help, because it is native too and throws the same error. After the change the same call still throws the same error. But the program can first ask isLibraryLoaded(), which returns false. getLibraryLoadError() returns the toString() of the error the loader raised, so the real cause can be shown or reported instead of being left in logcat.

The second half of the feature is retrying. Apps often ship or download native code outside the default library directory. Once the class has been initialised, the static block never runs again, so there is no way to recover without restarting the process. I want two public entry points. loadLibrary() retries the default search path with System.loadLibrary. loadLibrary(String) takes an absolute file path and uses System.load. Both return whether the library is now loaded. If it already is, both return true at once without touching the loader, so repeated calls are harmless.

I considered keeping the static block as it is and only adding the retry methods beside it. That would leave two copies of the same success and failure handling, and the static path would still not record its result. So the static block just calls loadLibrary(). Two small private helpers, onLibraryLoaded and onLibraryLoadFailed, set the state and write the log lines. Every load path then goes through the same bookkeeping, and the log output at startup stays the same two messages with the same text.

I also considered making the native wrappers check the loaded flag and return an error code instead of throwing. That would change what callers get. Mp3Player is written to catch UnsatisfiedLinkError from init, decodeMp3 and the others, and a silent -1 from init could be mistaken for a decoder error on a bad file. So every native wrapper stays exactly as it is and still throws when the library is absent. The comment on the static block has to say so, and it has to mention that a later successful loadLibrary call ends that state.

The state is two static fields: a boolean for whether the library is loaded and a String for the last failure message. They are written only inside the synchronized load methods and their helpers. The static initializer runs under the class-init lock anyway. The two getters read the fields without locking, so I make them volatile. A player thread polling isLibraryLoaded() then sees the result of a load done on another thread without needing the class lock.

For the failure text I use e.toString(), not e.getMessage(). getMessage can be null for some UnsatisfiedLinkError instances. That would make getLibraryLoadError() return null right after a failure, which is also what it returns after a success, and a caller could not tell the two apart. toString always includes at least the exception class name. On success the message is cleared to null, so a non-null value always means "the last attempt failed and the library is not loaded". Before any attempt that can't happen, because the static initializer always makes one.

loadLibrary(String) needs a decision about a null or empty path. System.load(null) would throw NullPointerException, and that exception would escape a method that otherwise reports failure through its return value. So I treat null or an empty string as a failed attempt. The method stores the short message "library path is empty", logs the usual failure line and returns false. A relative path needs no special case: System.load rejects it with UnsatisfiedLinkError, and that goes through the normal failure helper. If the library is already loaded, the path is not looked at at all and the method returns true. Loading a second, different copy of the same JNI library into one class loader would be an error in any case.

Another edge is a default-path load failing and an explicit-path load then succeeding. The native methods are declared on this class. They are probably bound lazily on first call, or registered by the library's JNI_OnLoad while System.load runs, so which call succeeded makes no difference to later calls. That assumption about the native side still has to be checked against how the library registers its functions. If it uses RegisterNatives in JNI_OnLoad, it works either way. Another point to check: whether the platform loader remembers a failed loadLibrary and refuses a later retry. As far as I know it searches again each time, so a retry after the file appears should succeed.

The Log messages keep the existing wording, including the 'mp3' in quotes, because someone may grep for them. The library name moves into a LIB_NAME constant, which the default-path load passes to System.loadLibrary. The printStackTrace call stays in the failure helper, matching the current error handling.

getError() keeps its behaviour. It stays a thin wrapper over nativeGetError and still throws without the library. Its Javadoc now says that it reports the decoder's own errors and that load failures are reported by getLibraryLoadError(), since people will otherwise reach for getError first. The "Native functions." marker above the native declarations also gets a note that these are usable only once the library is loaded, so the rule is stated where the natives are declared.

Nothing under the existing method names changes signature or result. Mp3Player's calls to init, getMp3Information, decodeMp3, cleanMp3, cleanLib, getCurrentPosition, getCurrentPositionForDownload and seekTo compile and behave as before. With the library present they go to native code. Without it they throw UnsatisfiedLinkError, which the player already catches. The new members are purely additive.

A test should pin down several things. After a successful class load, isLibraryLoaded() is true and getLibraryLoadError() is null. loadLibrary(null) and loadLibrary("") return false and set the error to "library path is empty" when the library is not loaded, but return true and leave the state alone when it already is. A call with a path that does not exist returns false and leaves a non-null error starting with the exception class name. In a JVM test without the native library, the static initializer must leave the loaded flag false and a non-null error. init must still throw UnsatisfiedLinkError rather than returning a value.

@@ -10,21 +10,72 @@
 {
 	private static final String TAG = "Decoder";
 
-	/**
-	 * If loading fails it is only logged, and every native call below then throws
-	 * UnsatisfiedLinkError, which Mp3Player catches.
+	/** 本地库名称 */
+	private static final String LIB_NAME = "mp3";
+
+	/** Whether the native library is loaded in this process. */
+	private static volatile boolean sLibLoaded = false;
+
+	/** Description of the last failed load, or null once the library is loaded. */
+	private static volatile String sLibLoadError = null;
+
+	/**
+	 * Loads the library from the default search path. If loading fails it is logged and
+	 * recorded, and every native call below then throws UnsatisfiedLinkError, which
+	 * Mp3Player catches, until a later loadLibrary call succeeds.
 	 */
 	static
 	{
+		loadLibrary();
+	}
+
+	/**
+	 * @ 函数描述: 从默认路径加载本地库; does nothing if it is already loaded.
+	 * @return true if the library is loaded after the call
+	 */
+	public static synchronized boolean loadLibrary()
+	{
+		if (sLibLoaded)
+		{
+			return true;
+		}
 		try
 		{
-			System.loadLibrary("mp3");
-			Log.d(TAG, "Load lib 'mp3' successed!");
+			System.loadLibrary(LIB_NAME);
+			onLibraryLoaded();
 		} catch (UnsatisfiedLinkError e)
 		{
-			e.printStackTrace();
+			onLibraryLoadFailed(e);
+		}
+		return sLibLoaded;
+	}
+
+	/**
+	 * @ 函数描述: 从指定的绝对路径加载本地库; does nothing if it is already loaded.
+	 * @param libPath absolute path of the library file
+	 * @return true if the library is loaded after the call
+	 */
+	public static synchronized boolean loadLibrary(String libPath)
+	{
+		if (sLibLoaded)
+		{
+			return true;
+		}
+		if (libPath == null || libPath.length() == 0)
+		{
+			sLibLoadError = "library path is empty";
 			Log.e(TAG, "load lib 'mp3' failed!");
-		}
+			return false;
+		}
+		try
+		{
+			System.load(libPath);
+			onLibraryLoaded();
+		} catch (UnsatisfiedLinkError e)
+		{
+			onLibraryLoadFailed(e);
+		}
+		return sLibLoaded;
 	}
 
 	/**
@@ -93,6 +144,8 @@
 
 	/**
 	 * @ 函数描述: 得到错误描述
+	 * Reports the decoder's own errors; a failure to load the library is reported by
+	 * getLibraryLoadError() instead, since this call needs the library as well.
 	 */
 	public static String getError()
 	{
@@ -107,7 +160,38 @@
 		return nativeGetCurrentPositionForDownload();
 	}
 
-	// Native functions.
+	/**
+	 * @ 函数描述: 本地库是否已加载
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return sLibLoaded;
+	}
+
+	/**
+	 * @ 函数描述: 得到加载失败的描述, or null once the library is loaded
+	 */
+	public static String getLibraryLoadError()
+	{
+		return sLibLoadError;
+	}
+
+	private static void onLibraryLoaded()
+	{
+		sLibLoaded = true;
+		sLibLoadError = null;
+		Log.d(TAG, "Load lib 'mp3' successed!");
+	}
+
+	private static void onLibraryLoadFailed(UnsatisfiedLinkError e)
+	{
+		e.printStackTrace();
+		sLibLoadError = e.toString();
+		Log.e(TAG, "load lib 'mp3' failed!");
+	}
+
+	// Native functions. Usable only while isLibraryLoaded() is true; otherwise they throw
+	// UnsatisfiedLinkError.
 	/**
 	 * @ 函数描述: 初始化
 	 * @param fileName
